The binding for a colour choice only hands out its views. Every screen that shows a colour choice has to repeat the same three steps itself: colour the swatch card, switch the holder between the selected and unselected colour backgrounds, and show or hide the disabled cross. If one place forgets a step or picks the wrong drawable, rows look inconsistent. The binding should be able to render a colour choice's colour, selection and availability by itself, in one call or one state at a time. Existing code that uses the views directly must keep working unchanged.

Today the class is only a holder of views. `bind` finds the card with id `color`, the `disabled_cross` image and the `holder` layout, casts the root to `ConstraintLayout` and stores it twice, as `rootView` and as `container`. The class says what a colour choice is made of. It says nothing about how one looks in its different states. The javadoc on `color` even states that "a caller tints or colours the card itself", which leaves rendering entirely outside the binding.

The adapter that uses this binding does that rendering inline. It calls `binding.color.setCardBackgroundColor(list)`. It calls `binding.holder.setBackgroundResource` with `R.drawable.bg_choice_color_selected` or `R.drawable.bg_choice_color_default`, and it fetches `binding.disabledCross` into locals to toggle it. So the knowledge of which drawable means "selected colour choice" and what the cross signals sits in the adapter, and it has to be repeated wherever a colour choice is shown. A colour choice really has three visual states, so I want the binding that owns these views to be the one that knows how to show them.

The change adds behaviour to the binding and leaves its shape alone. All five public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The adapter builds the binding through the constructor and reads `holder`, `container`, `color`, `disabledCross` and `rootView` directly. All of that keeps compiling and behaving as it does now. The new methods are only an option that callers can move to.

For the swatch I add `setSwatchColor` in two overloads, one taking a `@ColorInt int` and one taking a `ColorStateList`, because `CardView.setCardBackgroundColor` accepts both. The adapter passes something named `list`, which is probably a state list. A plain int is the common case for a fixed palette entry. A `null` argument can only match the `ColorStateList` overload, so there is no ambiguity, and I pass it to the card as is rather than inventing a fallback colour. This needs imports for `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The latter sits with the androidx annotations the file already uses.

For selection, `setChoiceSelected(boolean)` sets the holder background to `bg_choice_color_selected` when true and `bg_choice_color_default` when false. Those are the two colour-specific drawables the adapter already applies when it renders a colour row. I deliberately do not use `bg_choice_default`, which the adapter applies at creation time. That one is the generic choice background, and a binding named for colour choices should use the colour variants.

I considered keeping the selected and enabled flags as fields on the binding, or deriving getters from view state. The fields are all final views today, and a binding carrying mutable model state would drift from the adapter's own data. I also considered calling `holder.setSelected` so that state could be read back. That would change the drawable state of the backgrounds, and if either drawable is a state list it could change how rows look today. So the methods only push state into the views, and the adapter stays the owner of the state.

For availability, `setChoiceEnabled(boolean)` controls only the cross's visibility: `View.INVISIBLE` when enabled, `View.VISIBLE` when disabled. I choose invisible over gone so that nothing constrained to the cross inside the `ConstraintLayout` moves when a row toggles, whatever the layout's constraints turn out to be. I do not call `setEnabled` on `container` or `holder`. Whether a disabled choice should still react to taps is the adapter's decision, probably tied to its click listeners, and disabling the views here could silently swallow clicks the adapter relies on.

On top of these I add `showChoice` in two overloads, mirroring the two swatch types. Each applies colour, then selection, then availability. The three effects touch three different views, so the order does not change the outcome, but a fixed order keeps the behaviour easy to read. Selection and availability stay independent on purpose. A choice that is disabled yet still selected keeps the selected background and shows the cross over it. I do not clear the selection here, because that would be a policy the adapter has not asked for.

Take an example with the current lines. For a row whose colour is red, unselected and out of stock, the adapter must make three separate calls: `color.setCardBackgroundColor(red)`, `holder.setBackgroundResource(R.drawable.bg_choice_color_default)`, and a visibility change on `disabledCross`. The binding itself offers nothing. With the new methods, `showChoice(red, false, false)` produces the same card colour, `bg_choice_color_default` on the holder and the cross `View.VISIBLE`. A second example is `showChoice(colors, true, true)`. It sets the state list on the card, `bg_choice_color_selected` on the holder and the cross to `View.INVISIBLE`.

Several comments need mending so they stay true. The javadoc on `color` becomes accurate again by naming `setSwatchColor` as the usual way to colour the card, while noting that tinting it directly still works. The class javadoc gains a sentence saying the binding renders the three states. `disabledCross` and `holder` each get a short javadoc naming the method that drives them. The header comment about `bind`'s lookup order and the shared root stays true, since none of that changes.

There are a few edge cases. A binding made with the constructor from arbitrary views, as the adapter does, behaves the same, because the methods only use the fields. Calling `setChoiceEnabled(true)` on a freshly inflated row whose cross starts out visible now hides it, which is exactly the point. Repeated calls are idempotent, which matters for recycled rows: a row rebound from disabled to enabled ends with the cross invisible no matter what it showed before.

A test should inflate the layout, for example under Robolectric, and call `showChoice` with each of the four combinations of selected and enabled. It should assert that the cross visibility is `View.VISIBLE` exactly when enabled is false and that the holder's background matches the expected colour drawable. It should check that `setSwatchColor` with an int and with a state list reaches the card's background colour. It should also confirm that a binding made by `bind` still exposes `rootView` and `container` as the same object, so the existing contract is pinned alongside the new behaviour.

@@ -7,12 +7,14 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,19 +24,29 @@
 
 /**
  * Views of item_options_choice_color: a colour swatch with a cross shown when the choice is disabled.
+ * Besides exposing the views, the binding renders the three states of a colour choice: the swatch
+ * colour, whether the choice is selected and whether it is available.
  */
 public final class ItemOptionsChoiceColorBinding {
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * This field is a CardView, not a colour value; a caller tints or colours the card itself.
+     * This field is a CardView, not a colour value; setSwatchColor colours the card, and a caller
+     * may still tint or colour it directly.
      */
     @NonNull
     public final CardView color;
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Shown over the swatch while the choice is unavailable; setChoiceEnabled switches it.
+     */
     @NonNull
     public final ImageView disabledCross;
+    /**
+     * Carries the selection background; setChoiceSelected switches it between the selected and the
+     * default colour-choice drawables.
+     */
     @NonNull
     public final RelativeLayout holder;
 
@@ -53,6 +65,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the swatch card with a single colour.
+     */
+    public void setSwatchColor(@ColorInt int swatchColor) {
+        color.setCardBackgroundColor(swatchColor);
+    }
+
+    /**
+     * Colours the swatch card with a state list; null is passed on to the card unchanged.
+     */
+    public void setSwatchColor(@Nullable ColorStateList swatchColors) {
+        color.setCardBackgroundColor(swatchColors);
+    }
+
+    /**
+     * Shows the holder background of a selected or an unselected colour choice.
+     */
+    public void setChoiceSelected(boolean selected) {
+        holder.setBackgroundResource(selected ? R.drawable.bg_choice_color_selected : R.drawable.bg_choice_color_default);
+    }
+
+    /**
+     * Hides the disabled cross for an available choice and shows it over the swatch otherwise. The
+     * cross is made invisible rather than gone, so views laid out against it keep their place.
+     * Only the cross changes; whether the row still reacts to clicks stays with the caller.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        disabledCross.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Renders a whole colour choice in one call: the swatch colour, the selection background and
+     * the disabled cross. Selection and availability are applied independently, so a disabled
+     * choice that is still selected keeps the selected background under its cross.
+     */
+    public void showChoice(@ColorInt int swatchColor, boolean selected, boolean enabled) {
+        setSwatchColor(swatchColor);
+        setChoiceSelected(selected);
+        setChoiceEnabled(enabled);
+    }
+
+    /**
+     * Same as the colour overload, but colours the swatch with a state list.
+     */
+    public void showChoice(@Nullable ColorStateList swatchColors, boolean selected, boolean enabled) {
+        setSwatchColor(swatchColors);
+        setChoiceSelected(selected);
+        setChoiceEnabled(enabled);
     }
 
     @NonNull
